Each time the camera's recordings change, the timeline loader rebuilds every camera item from scratch. It walks the whole event list for all cameras and builds a new item for each event of this camera, even though no event has changed. Recording history can update often while the timeline screen is open, so this repeated work is wasted and slows each refresh. The camera items should be rebuilt only when the events actually change. Timeline emissions, their order and their contents must stay exactly as they are today.

Right now `observe()` joins `eventStore.observeEvents()` and `recordings.observeHistory(cameraId)` with `combineLatest`, and the combiner calls `toItems(events)` inside the lambda. `combineLatest` runs the combiner whenever either source emits, using the latest value of the other. So when only the history emits, the combiner gets the same events list it had before, and `toItems` walks it again. It looks up `SupportedTypes.getPriorityTypes()`, checks `getCameraId()` on every event of every camera, and builds a fresh `CameraItem` for each match. All of that depends only on the events, not on the history, so on a history-only change the result is the same as last time and the work is wasted.

The fix is to build the items upstream of the join, on the events stream alone, through a small private `observeItems()` that maps `observeEvents()` through `toItems`. The combiner then receives a ready list of items and only builds the `TimelineModel`. Items are built once per events emission, and a history emission costs no more than the model construction.

An example makes the saving concrete. Say the store holds 200 events across all cameras and 50 of them belong to this camera, and the history then emits ten times while the events stay put. With the current lines those ten history emissions mean ten passes over 200 events and 500 new `CameraItem` objects. With the new lines they build no items at all. Each of the ten models gets a 50-element list copied from the one built when the events last changed. If instead the events change once, both versions walk the 200 events and build 50 items one time.

The copy is deliberate. Today every `TimelineModel` receives its own freshly allocated list. I don't know whether `TimelineModel` sorts, trims or keeps that list. If it changes it in place, handing the same list to several successive models would let one model's changes leak into the next. So the combiner passes `new ArrayList<>(items)`. That costs one array copy of this camera's items, far cheaper than rebuilding each `CameraItem`, and keeps the guarantee that no two models share a list. The `CameraItem` objects themselves are shared between models now where before they were rebuilt. The timeline probably treats them as read-only values, but that still has to be checked.

I also considered two other routes. One is putting `distinctUntilChanged` on the events. But if the store re-emits the same list instance after changing it, equality against itself would swallow real updates. Another is sharing one upstream between the two subscriptions the timeline screen makes, one through `observe()` and one through `attach()`. That would change subscription behaviour for callers, and it is a separate concern from the redundant rebuild inside a single stream. Moving the mapping before the join is the narrowest change that removes the repeated work and leaves everything observable the same.

What stays the same: the first timeline still appears only once both sources have emitted, because `map` emits exactly once per events emission and `combineLatest` still waits for both. The order of emissions is unchanged, and so is the number of emissions. Errors from either source, or thrown inside `toItems`, still reach subscribers the same way, so the error handler in `attach()` still logs them. The public signatures of `observe()`, `attach()` and `release()` do not change, so the timeline screen keeps compiling and receiving the same models.

One subtle difference is the thread. Before, `toItems` ran on whichever thread delivered the latest value to the combiner, which could be the history's thread. Now it always runs on the thread the events arrive on. Nothing here depends on that, since `attach()` moves delivery to the main thread afterwards anyway. I also want to update `toItems`'s role in the comments so it is clear the method runs once per events emission and should stay free of history-dependent inputs.

A test should use subjects standing in for both sources. It should emit one events list with a mix of camera ids, then emit the history several times. It should assert that each emitted model's items match this camera's events and that each model receives a distinct list instance. It should also count `CameraItem` construction, or spy on the store's list, to confirm the events were walked only once. Finally it should emit a second events list and check that the next model reflects it.

@@ -41,8 +41,17 @@
 
     /** The camera's timeline, emitted once both its events and its recordings are known and on each change. */
     public Observable<TimelineModel> observe() {
-        return Observable.combineLatest(eventStore.observeEvents(), recordings.observeHistory(cameraId),
-                (events, history) -> new TimelineModel(toItems(events), history, timeZone));
+        return Observable.combineLatest(observeItems(), recordings.observeHistory(cameraId),
+                (items, history) -> new TimelineModel(new ArrayList<>(items), history, timeZone));
+    }
+
+    /**
+     * The camera's items, rebuilt only when the events change. Building them walks the events of every
+     * camera, so it stays out of the combiner, which also runs on each change of the recordings alone.
+     * Each model still gets its own copy of the list, as it did when the items were built per model.
+     */
+    private Observable<List<CameraItem>> observeItems() {
+        return eventStore.observeEvents().map(this::toItems);
     }
 
     /** Hands the listener each new timeline on the main thread, until {@link #release()}. */
@@ -58,6 +67,7 @@
         listenerDisposables.clear();
     }
 
+    /** Runs once per emission of the events; it must not depend on the recordings. */
     private List<CameraItem> toItems(List<CameraEvent> events) {
         Map<String, Integer> priorities = SupportedTypes.getPriorityTypes();
         List<CameraItem> items = new ArrayList<>();
